In the football match list, the two odds cells in each row cannot be switched on and off independently. Whether the home-odds cell accepts taps is decided by the handicap-odds entry, so a row can lock out an offering that is open, or leave tappable an offering that is closed. Each cell should be enabled or disabled only by the entry it shows. A tap should always toggle exactly that entry. The handicap value should decide which entries are shown once per bind, and that choice should hold for every later tap.

Today the odds part of a row works like this. bindOdds parses matchItem.close into rqs. A positive rqs puts spfItems[2] in the Zf cell and rqspfItems[0] in the Zs cell. Zero, negative or blank puts spfItems[0] and rqspfItems[2] there. Each branch writes the text, applies setOddsStyle and then calls setOddsClickable with the entry's isClick, once per cell. setOddsClickable takes no cell argument. It sets clickable and enabled on llZfRoot and llZsRoot together. The existing comment says so: the second call in each branch is the one that stays. So the Zs entry's isClick decides both cells, and the Zf entry's isClick is effectively ignored.

That is the root problem. The two cells show two different plays, the plain win/draw/lose entry and the handicap entry. Each entry carries its own isClick, so their availability can differ. Take close "1" with spfItems[2].isClick true and rqspfItems[0].isClick false. The second call passes false, and both cells end up disabled, even though the Zf entry says it may be tapped. Now swap the flags, spfItems[2].isClick false and rqspfItems[0].isClick true. Both cells end up enabled, and a tap on Zf reaches onOddsSelected for an entry that was marked not clickable. That entry then probably depends on isCanSelected to toast instead of toggling. With close blank the same thing happens with spfItems[0] and rqspfItems[2].

The listeners carry a second awkwardness. bindOdds creates two new anonymous listeners on every bind. Each of them parses matchItem.close again into its own closeValue field and repeats the same index choice that bindOdds just made. The rule that the cell toggles the entry it displays is kept only by copying the same condition in three places. If one copy changes and the others do not, a tap would toggle an entry other than the one on screen. There is also an ordering quirk. setOnClickListener on an Android view turns clickable back on when it was off, and these listeners are attached after setOddsClickable(false). So the disabled state really rests only on setEnabled(false).

My fix: make the choice once per bind and keep it on the holder. I add two fields, zfItem and zsItem. bindOdds sets them from the same rqs test it uses today, with the same indices. Both cells are then filled, styled and switched from their own fields. setOddsClickable takes the cell view as well as the flag, so the Zf cell follows zfItem.isClick and the Zs cell follows zsItem.isClick. It remains a private helper of the holder, so no other code can rely on its old one-argument form.

The listeners move out of bind. A new holder method, initOddsListeners, attaches one listener to llZfRoot and one to llZsRoot. They call onOddsSelected(zfItem, 0) and onOddsSelected(zsItem, 1). getChildView calls it once, right after the MatchPkPanel is created in the inflation branch. Recycled rows keep these listeners through the tag. Because the listeners read the holder fields when clicked, and every bind rewrites those fields before the view is returned, a tap acts on what the latest bind put in the cell. The cross-check on close disappears from the listeners. They no longer hold a closeValue of their own, and the index choice lives only in bindOdds.

One alternative the code suggests is to keep the listeners in bindOdds and only give setOddsClickable a view argument. That would fix the lockout, but the repeated close parsing and the three copies of the index rule would stay, and so would the per-bind allocation. Another is to keep the local spfItems and rqspfItems in bindOdds and index them inside the listeners. That is what we have now, and it is the duplication I want gone. Keeping the two chosen entries on the holder mirrors how matchItem is already kept there and read by the arrow listener and by setOddsStyle.

The ordering quirk goes away with this layout. The listeners are attached once, at inflation. Each bind then calls setClickable and setEnabled on each cell after that, so nothing later switches clickable back on. A disabled cell is both unclickable and disabled, which is what the helper has always tried to do.

What stays as it is: the index rule, so close "1" still shows spfItems[2] in Zf and rqspfItems[0] in Zs, and close "-1" or blank shows spfItems[0] and rqspfItems[2]. The texts go through setOddsText into tvZfSp/tvZfPl and tvZsSp/tvZsPl as before. setOddsStyle is called for Zf before Zs with spfid 0 and then 1, so the ivDg marker handling in the Zf branch runs in the same order. onOddsSelected is untouched. It still applies the negated style, flips isCheck and posts JclqBetManager.dontNeedNotify, or shows the toast when isCanSelected rejects the entry. The requirement that both lists hold at least three entries still stands, and the comment about it remains true.

Edge cases. A close that is not blank and not numeric still throws NumberFormatException from Double.valueOf in bindOdds, once per bind as before. Under the old code the same parse in bindOdds threw first, before the listeners were created, so no path that worked before fails now. zfItem and zsItem are null only between inflation and the first bind. getChildView always calls bind before returning the view, so a tap cannot arrive in that window and a null check would only add noise. If matchItem changes for a recycled row, the fields are overwritten in the same bind that rewrites the texts, so a stale entry cannot be toggled.

Visible behaviour changes only where the two entries' isClick values differ. There, each cell now follows its own entry. With close "1", spfItems[2].isClick true and rqspfItems[0].isClick false, Zf is now enabled and Zs disabled, where both used to be disabled. With the flags reversed, Zf is disabled and Zs enabled, where both used to be enabled. When both flags agree, the result matches today's. JczqBetFragment only constructs the adapter with its activity, and that call is unaffected.

Several comments have to follow the code. The file header should say that each cell is enabled by its own entry's isClick, and that the listeners are attached once per inflated row and read the shown entries at click time. The getChildView comment about what is built only at inflation now covers the odds listeners. The remark that the second setOddsClickable call wins goes, because it would become false. So does the comment above the old listeners, since its point is now held by the fields. The helper's own comment should say that each cell is switched on its own.

A test should fix the independence of the two cells. Bind a row with close "1", spfItems[2].isClick true and rqspfItems[0].isClick false. Assert that llZfRoot is enabled and llZsRoot is not, then flip the flags and assert the reverse. A second case binds close "1", clicks llZfRoot and checks that spfItems[2].isCheck flipped while spfItems[0] stayed. It then rebinds the same recycled view with a match whose close is blank, clicks again and checks that spfItems[0] of the new match flipped. That shows the shared listener follows the latest bind. A last check rebinds a row whose Zf entry is not clickable after one that was, and confirms llZfRoot is disabled and not clickable.

@@ -3,10 +3,11 @@
  * position. Each row is inflated once and reused through JczqMatchViewHolder. bind fills in the
  * teams, order tags, score or "VS", the deadline, a highlight when both isSpfDg and isrqSpfDg
  * hold, and a MatchPkPanel that the arrow row opens and closes. Two odds cells, Zf and Zs, each
- * show one entry of spfItems and rqspfItems, and the sign of close decides which entries. Tapping
- * a cell flips that entry's isCheck, restyles the cell and posts JclqBetManager.dontNeedNotify.
- * matchItem is reassigned on each bind and read by bindOdds, the styling helpers and the
- * listeners.
+ * show one entry of spfItems and rqspfItems, and the sign of close decides which entries. Each
+ * cell is enabled by the isClick of the entry it shows. Tapping a cell flips that entry's isCheck,
+ * restyles the cell and posts JclqBetManager.dontNeedNotify. matchItem and the two shown entries
+ * are reassigned on each bind; the odds listeners are attached once per inflated row and read
+ * them at click time.
  */
 package com.melvarel.zycp.adapter;
 
@@ -50,8 +51,8 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		final JczqMatchViewHolder holder;
-		// The holder and its MatchPkPanel are built only when a new view is inflated; recycled
-		// views reuse both through the tag.
+		// The holder, its MatchPkPanel and the odds listeners are set up only when a new view is
+		// inflated; recycled views reuse them through the tag.
 		if(convertView==null)
 		{
 			holder=new JczqMatchViewHolder();
@@ -86,6 +87,9 @@
 			holder.matchBottomData = convertView.findViewById(R.id.match_bottom_data);
 			// One panel per inflated row, bound to the current match on every bind.
 			holder.bottomDataHelper=new MatchPkPanel(context, holder.matchBottomData);
+			// The odds cells act on the entries chosen by the latest bind, so their listeners are
+			// attached only once per inflated row.
+			holder.initOddsListeners();
 			
 			convertView.setTag(holder);
 		}
@@ -136,6 +140,33 @@
 		View matchBottomData;
 		View bottomView;
 		MatchPkPanel bottomDataHelper;
+		/**
+		 * The entries shown in the Zf and Zs cells by the latest bind; the odds listeners toggle
+		 * these, so a tap always acts on what the cell displays.
+		 */
+		JczqBetItemInfo zfItem;
+		JczqBetItemInfo zsItem;
+		
+		/** 为赔率区域设置点击事件，每个复用的行只设置一次 */
+		void initOddsListeners()
+		{
+			llZfRoot.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					onOddsSelected(zfItem,0);
+				}
+			});
+			llZsRoot.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					onOddsSelected(zsItem,1);
+				}
+			});
+		}
 		
 		/**
 		 * 获取当前分组信息
@@ -267,76 +298,34 @@
 
 			// Example: close "1" gives rqs 1, so Zf shows spfItems[2] and Zs shows rqspfItems[0];
 			// close "-1" or blank takes the else branch with spfItems[0] and rqspfItems[2].
+			// The entries are chosen once here; the listeners set up in initOddsListeners toggle
+			// exactly these, so a tap always acts on the item currently shown in that cell.
 			if (rqs > 0) // 客让，主队拿客队的赔率
 			{
-				setOddsText(spfItems.get(2).itemShowValue,
-						spfItems.get(2).spValue,
-						tvZfSp,
-						tvZfPl);
-				setOddsStyle(spfItems.get(2), spfItems.get(2).isCheck,0);
-				// setOddsClickable switches both cells at once, so the second call in each branch
-				// is the one that remains in effect.
-				setOddsClickable(spfItems.get(2).isClick);
-
-				setOddsText(rqspfItems.get(0).itemShowValue,
-						rqspfItems.get(0).spValue,
-						tvZsSp,
-						tvZsPl);
-				setOddsStyle(rqspfItems.get(0), rqspfItems.get(0).isCheck,1);
-				setOddsClickable(rqspfItems.get(0).isClick);
+				zfItem = spfItems.get(2);
+				zsItem = rqspfItems.get(0);
 			} 
 			else 
 			{
-				setOddsText(spfItems.get(0).itemShowValue,
-						spfItems.get(0).spValue,
-						tvZfSp,
-						tvZfPl);
-				setOddsStyle(spfItems.get(0), spfItems.get(0).isCheck,0);
-				setOddsClickable(spfItems.get(0).isClick);
-
-				setOddsText(rqspfItems.get(2).itemShowValue,
-						rqspfItems.get(2).spValue,
-						tvZsSp,
-						tvZsPl);
-				setOddsStyle(rqspfItems.get(2), rqspfItems.get(2).isCheck,1);
-				setOddsClickable(rqspfItems.get(2).isClick);
-			}
-
-			// Each listener picks the same entry that bindOdds displayed, so a tap always toggles
-			// the item currently shown in that cell.
-			llZfRoot.setOnClickListener(new View.OnClickListener() 
-			{
-				// Evaluated once, when the listener is created during bind, not at click time.
-				double closeValue = CommonUtils.isBlank(matchItem.close) ? 0 : Double.valueOf(matchItem.close).doubleValue();
-				@Override
-				public void onClick(View v) 
-				{
-					if (closeValue > 0)
-					{
-						onOddsSelected(spfItems.get(2),0);// 根据是客让还是主让获取赔率选项
-					}
-					else
-					{
-						onOddsSelected(spfItems.get(0),0);
-					}
-				}
-			});
-			llZsRoot.setOnClickListener(new View.OnClickListener() 
-			{
-				double closeValue = CommonUtils.isBlank(matchItem.close) ? 0 : Double.valueOf(matchItem.close).doubleValue();
-				@Override
-				public void onClick(View v) 
-				{
-					if (closeValue > 0) 
-					{
-						onOddsSelected(rqspfItems.get(0),1);// 根据是客让还是主让获取赔率选项
-					}
-					else
-					{
-						onOddsSelected(rqspfItems.get(2),1);
-					}
-				}
-			});
+				zfItem = spfItems.get(0);
+				zsItem = rqspfItems.get(2);
+			}
+
+			// Each cell is filled, styled and enabled from its own entry only, so one cell's
+			// isClick does not decide whether the other cell can be tapped.
+			setOddsText(zfItem.itemShowValue,
+					zfItem.spValue,
+					tvZfSp,
+					tvZfPl);
+			setOddsStyle(zfItem, zfItem.isCheck,0);
+			setOddsClickable(llZfRoot, zfItem.isClick);
+
+			setOddsText(zsItem.itemShowValue,
+					zsItem.spValue,
+					tvZsSp,
+					tvZsPl);
+			setOddsStyle(zsItem, zsItem.isCheck,1);
+			setOddsClickable(llZsRoot, zsItem.isClick);
 		}
 
 		/**
@@ -363,24 +352,12 @@
 			}
 		}
 
-		/** 设置赔率区域是否可点击 */
-		private void setOddsClickable(boolean clickable)
-		{
-			// Both cells share one switch; setEnabled is set together with setClickable.
-			if(clickable)
-			{
-				llZfRoot.setClickable(true);
-				llZfRoot.setEnabled(true);
-				llZsRoot.setClickable(true);
-				llZsRoot.setEnabled(true);
-			}
-			else
-			{
-				llZfRoot.setClickable(false);
-				llZfRoot.setEnabled(false);
-				llZsRoot.setClickable(false);
-				llZsRoot.setEnabled(false);
-			}
+		/** 设置单个赔率区域是否可点击 */
+		private void setOddsClickable(View cell, boolean clickable)
+		{
+			// Each cell is switched on its own; setEnabled is set together with setClickable.
+			cell.setClickable(clickable);
+			cell.setEnabled(clickable);
 		}
 		
 		/** 设置赔率文字 */
